Transfers cannot be selected the way recharges and payments can. Choosing a recharge or pay option also switches the active payment category, but choosing a transfer direction does not, so code that picks a transfer can leave the app still reporting a recharge. Every screen that needs "what exactly is selected" must also branch on the category and then read the matching field. I want transfer selection to behave like the other two, and a single way to read, test and set the active category together with its sub-kind.

The class keeps the current payment selection as four static fields. paymentType names the active category. rechargeType, payType and transferType each hold a sub-kind, and only the one that matches paymentType means anything. Two setters, setRechargeType and setPayType, keep that invariant by assigning paymentType first and then the sub-kind. The comment on transferType admits the gap: there is no setter, so assigning transferType directly leaves paymentType as it was.

The result is a real inconsistency. In the default state paymentType is RECHARGE and rechargeType is MOBILE. If a transfer screen does transferType = TransferType.P2A, the state becomes RECHARGE with a stale MOBILE recharge, plus a P2A value that nothing treats as active. Anything that later reads getPaymentType() still sees RECHARGE. The other categories cannot drift like this because their setters rule it out.

The second weakness is on the reading side. The program's payment web view and its success fragment both fetch getPaymentType(), compare it against RECHARGE or PAY, and then call the matching getter. That branching follows from the comment on paymentType, which says only the matching field is meaningful. Every caller must repeat the same rule, and a caller that reads the wrong field quietly gets whatever value that field last held.

So the change covers three things, all about this one piece of state. The first is a setTransferType that follows the existing pattern exactly: assign paymentType = TRANSFER, store the value and return it. A matching getTransferType sits beside it. The second is getActiveSubType, which applies the "only the matching field counts" rule in one place and returns the meaningful field as an Enum<?>. With it, isSelected can answer "is this exact sub-kind the current selection". The third is select(Enum<?>), one entry point that sends any sub-kind to its dedicated setter, so code holding a value of any of the three enums can make it current without knowing which setter to call.

I considered folding the whole selection into a single field or object. The fields are public and static, and other code relies on the existing getters and setters, so that would ripple outward with no need. The class header even says any class can read or assign these fields directly, so they stay public with the same names and defaults. The new methods sit on top of the current representation. Existing calls such as setRechargeType(RechargeType.DTH) and setPayType(PayType.DATACARD) still do exactly what they do today, and getPaymentType, getRechargeType and getPayType still return the raw fields.

select sends work to the existing setters rather than repeating their two assignments. That keeps one definition of what "setting a recharge" means, and any future change to setRechargeType reaches select too. It tests RechargeType, PayType and TransferType with instanceof. Anything else, including null, falls through to an IllegalArgumentException before any field is touched, so a bad call leaves the state unchanged. I use instanceof rather than comparing classes because enum constants with bodies are subclasses of their enum class, and instanceof also rejects null without a separate check.

getActiveSubType switches on paymentType, with a case for each of RECHARGE, PAY and TRANSFER. Java still wants every path to return, so the default throws an IllegalStateException, which no present constant can reach. There is one edge worth naming. Because paymentType is a public field, someone could assign null to it, and the switch would then throw a NullPointerException. I leave that alone: a null category is already a broken state, and today's callers would fail on it in their own comparisons too. isSelected compares with == against the active sub-kind. Constants of different enum types never compare equal, so RechargeType.MOBILE and PayType.MOBILE stay distinct even though they share a name. A null argument simply gives false.

Two worked cases show the difference. Start from the default state and select a transfer. Today, transferType = P2A leaves getPaymentType() at RECHARGE and getRechargeType() at MOBILE. After the change, setTransferType(TransferType.P2A) returns P2A, getPaymentType() returns TRANSFER and getActiveSubType() returns P2A. In the second case, after setPayType(PayType.LANDLINE), isSelected(PayType.LANDLINE) is true, isSelected(RechargeType.MOBILE) is false even though rechargeType still holds MOBILE, and select(RechargeType.DTH) returns RECHARGE and leaves rechargeType at DTH.

Some comments have to change with the code. The transferType comment claims there is no setter, which will no longer be true. It should now say that assigning the field directly still does not change paymentType, and point to the setter. The paymentType comment gains a sentence pointing to getActiveSubType as the place where its rule is applied. The class header describes "the current kind of payment". I extend it to mention the sub-kind and the methods that keep the two in step, while keeping its statement that the fields can be read or assigned directly.

Nothing outside this class must change for the program to keep compiling and behaving as before. The payment web view and the success fragment could later drop their branching in favour of getActiveSubType, but that is their own change. Transfer screens, wherever they assign transferType today, probably ought to move to setTransferType. That still has to be checked, and the direct assignment keeps working in the meantime. No stored format or server protocol is involved, since this is in-memory state only.

A test should pin down the invariant for all three categories. After each setter, and after select with a value of each enum type, getPaymentType() must name the matching category, and getActiveSubType() must return the value just set. It should check that select(null) and select with some other enum throw IllegalArgumentException and leave every field as it was. It should also confirm that isSelected tells sub-kinds with the same name in different enums apart. Because the state is static and shared, each test must reset the fields first, or results will leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: the choice lists for circles and operators, a shared Activity and
- * spreadsheet sheet, and the current kind of payment. Any class can read or assign these fields
- * directly. Their values last for the life of the process and are shared by every screen.
+ * spreadsheet sheet, and the current kind of payment with its sub-kind. Any class can read or
+ * assign these fields directly, though the setters and select(...) keep the kind and sub-kind in
+ * step. Their values last for the life of the process and are shared by every screen.
  */
 package com.galsalix.utils;
 
@@ -67,13 +68,15 @@
 
 	/**
 	 * paymentType names the active category. Only the sub-enum field that matches it is
-	 * meaningful; the others keep whatever value they last held.
+	 * meaningful; the others keep whatever value they last held. getActiveSubType() returns
+	 * that meaningful field, so callers need not branch on paymentType themselves.
 	 */
 	public static PaymentType paymentType = PaymentType.RECHARGE;
 	public static RechargeType rechargeType = RechargeType.MOBILE;
 	public static PayType payType = PayType.MOBILE;
 	/**
-	 * transferType has no setter, so assigning it directly leaves paymentType unchanged.
+	 * Assigning transferType directly leaves paymentType unchanged; use setTransferType(...)
+	 * to make a transfer the active category.
 	 */
 	public static TransferType transferType = TransferType.A2P;
 
@@ -87,6 +90,17 @@
 		paymentType = PaymentType.PAY;
 		payType = p;
 		return payType;
+
+	}
+
+	/**
+	 * Same pattern for transfers: paymentType becomes TRANSFER before transferType is stored and
+	 * returned.
+	 */
+	public static TransferType setTransferType(TransferType t) {
+		paymentType = PaymentType.TRANSFER;
+		transferType = t;
+		return transferType;
 
 	}
 
@@ -108,10 +122,58 @@
 	public static RechargeType getRechargeType() {
 		return rechargeType;
 	}
+
+	public static TransferType getTransferType() {
+		return transferType;
+	}
 	
 
 	public static PayType getPayType() {
 		return payType;
 	}
 
+	/**
+	 * Returns the sub-enum field that matches paymentType: rechargeType for RECHARGE, payType for
+	 * PAY and transferType for TRANSFER.
+	 */
+	public static Enum<?> getActiveSubType() {
+		switch (paymentType) {
+		case RECHARGE:
+			return rechargeType;
+		case PAY:
+			return payType;
+		case TRANSFER:
+			return transferType;
+		default:
+			throw new IllegalStateException("Unknown payment type: " + paymentType);
+		}
+	}
+
+	/**
+	 * True only if subType is the sub-kind of the active category. Constants of different enums
+	 * never match, so PayType.MOBILE is not selected while a MOBILE recharge is active.
+	 */
+	public static boolean isSelected(Enum<?> subType) {
+		return subType != null && subType == getActiveSubType();
+	}
+
+	/**
+	 * Makes the category that owns subType the active one and stores subType in the matching
+	 * field, exactly as the dedicated setter would. For example, select(RechargeType.DTH) leaves
+	 * paymentType RECHARGE and rechargeType DTH, and returns RECHARGE. A null or foreign enum is
+	 * rejected with an IllegalArgumentException and changes nothing.
+	 */
+	public static PaymentType select(Enum<?> subType) {
+		if (subType instanceof RechargeType) {
+			setRechargeType((RechargeType) subType);
+		} else if (subType instanceof PayType) {
+			setPayType((PayType) subType);
+		} else if (subType instanceof TransferType) {
+			setTransferType((TransferType) subType);
+		} else {
+			throw new IllegalArgumentException("Not a payment sub-type: " + subType);
+		}
+		return paymentType;
+	}
+
 }
